The comment list does not treat commenters without a head image correctly. For such a row the adapter still asks the image loader for an empty or missing path. That row is then tagged with an empty string, which is also the tag every row with a ready bitmap gets. A loader answer for that empty path could therefore land on a row that already shows someone else's picture. Rows without an image path should show the placeholder at once, without a loader request. Rows that are not waiting for an image should never be matched by a late loader answer.

Each row of this adapter gets its head image the same way. getView reads info.getUserimg() and passes it straight to loader.loadImage. A returned bitmap is shown and the ImageView's tag is set to the empty string. When nothing comes back, the tag becomes the path and the row shows R.drawable.head. The header comment describes the contract: a loader callback elsewhere later finds the waiting ImageView by its tag and fills it in. So the tag means "this row is waiting for this path", and any other value should mean "nothing to wait for".

That contract breaks in one case. Commenters often have no image, so getUserimg() can be empty or null. The code does not check for this. For an empty path it calls loader.loadImage(""), which can hardly yield a bitmap. The row is then tagged with "" and gets the placeholder. Every row whose bitmap was ready is tagged "" as well. The "not waiting" marker and the "waiting for the empty path" marker are now the same value.

The comment in the bitmap branch says the overwrite stops a late callback from matching a recycled row. That only holds while no real request uses that same value as its path. Suppose the loader ever reports back for "", for example with a failure image or a default bitmap. The callback probably looks the view up with findViewWithTag("") and takes the first match. That could be a row that already shows a real avatar, and the wrong picture would replace it. Also, an empty path goes to the loader on every bind, so scrolling queues request after request that can never succeed. A null path goes to loadImage too, and what the loader does with null still has to be checked. It may well throw.

The fix belongs in this adapter. It is the part that decides which rows wait and how they are marked. Two things are wanted. A row with no usable path shows the placeholder at once, without a loader call. Any row that is not waiting carries a tag that no real path can equal. null does this best. The framework's tag lookup compares the wanted tag against the view's tag with equals, so a null tag never matches a non-null path. Setting null is also the usual way to clear a tag on a recycled view.

Another option is to keep "" as the cleared marker and only skip the loader for empty paths. Then the empty-path rows would not be tagged "" any more, and the collision would mostly go away. But the correctness would still rest on no request ever using the empty string. A null tag does not depend on that. I also thought about a private sentinel object as the tag. It would not match any path either, but a callback that casts the tag to String would fail on it. null is the safer choice. Whether the callback ever calls equals on the view's own tag, and so would not tolerate null, still has to be checked where the callback lives. With findViewWithTag, which is the likely lookup, null is harmless.

To keep getView readable, I move the head binding into one private method, bindHead, which takes the ImageView and the path. getView keeps finding the four views and setting the three texts as it does now. The image part becomes a single call. The method handles three cases. With no usable path, the tag is cleared and the placeholder is set, and the method returns. With a bitmap, the tag is cleared and the bitmap is set. Otherwise, the tag is set to the path and the placeholder is set. Every branch sets both the tag and the image, so a recycled row never keeps an earlier row's picture or pending path. The header comment gets a sentence about the empty-path case and about the cleared tag.

I count a path that is only whitespace as missing too, by checking trim().length() == 0. Such a value cannot name an image. Sending it to the loader would bring back the same useless requests. A path that is not blank is passed on unchanged, so real requests and the tags that wait for them look exactly as they do now.

Take two comments. A has userimg "". B has a path whose bitmap the loader already holds. Today A calls loadImage(""), gets null, and ends up tagged "" with the placeholder. B is tagged "" and shows its bitmap. A lookup for "" could find either row. After the change, A makes no loader call and is tagged null with the placeholder. B is tagged null with its bitmap. No path lookup can match either row.

A third comment, C, has a path that is not loaded yet. It is tagged with that path and shows the placeholder, just as before. The callback fills it in the same way as today. A comment whose userimg is null no longer reaches the loader and simply shows the placeholder.

A test should pin these down. An empty path, a blank path and a null path all leave the ImageView with a null tag and the placeholder, and the loader is never asked. A loaded bitmap leaves the tag null. A pending path leaves the tag equal to that path. A recycled row, first bound to a pending path and then to an empty one, must end with a null tag. Nothing changes in the constructor, dataChange, getCount, getItem or getItemId, so the activity's calls to the constructor and to dataChange behave as they do now.

@@ -2,7 +2,9 @@
  * Binds a list of BaoCommet items to rows of the bao_info_item layout, showing name, time and text
  * plus a head image from the shared AsyncImageLoader. When the loader has no bitmap yet, the row
  * shows a placeholder and its ImageView is tagged with the image path, so a loader callback
- * elsewhere can find it by tag and fill it in later.
+ * elsewhere can find it by tag and fill it in later. A row without an image path shows the
+ * placeholder at once and never reaches the loader; every row that is not waiting for an image
+ * has its tag cleared to null, which no loader callback path can match.
  */
 package galsalia.tv.sntv.module.bao;
 
@@ -78,17 +80,7 @@
 		BaoCommet info = list.get(position);
 
 		// 加载图标
-		String head_path = info.getUserimg();
-		Bitmap bm = loader.loadImage(head_path);
-		if (null != bm) {
-			// Overwriting the tag stops a late callback for the path this recycled row showed
-			// before from matching it.
-			iv_head.setTag("");
-			iv_head.setImageBitmap(bm);
-		} else {
-			iv_head.setTag(head_path);
-			iv_head.setImageResource(R.drawable.head);
-		}
+		bindHead(iv_head, info.getUserimg());
 		tv_title.setText(info.getUname());
 		tv_time.setText(info.getTime());
 		tv_info.setText(info.getC());
@@ -96,4 +88,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the head image of one row. Every branch sets both the tag and the image, so a
+	 * recycled row never keeps the picture or the pending path of the row it showed before.
+	 */
+	private void bindHead(ImageView iv_head, String head_path) {
+		if (null == head_path || head_path.trim().length() == 0) {
+			// No image to wait for: show the placeholder and send nothing to the loader.
+			iv_head.setTag(null);
+			iv_head.setImageResource(R.drawable.head);
+			return;
+		}
+		Bitmap bm = loader.loadImage(head_path);
+		if (null != bm) {
+			// Clearing the tag stops a late callback for the path this recycled row showed
+			// before from matching it; a null tag equals no path.
+			iv_head.setTag(null);
+			iv_head.setImageBitmap(bm);
+		} else {
+			iv_head.setTag(head_path);
+			iv_head.setImageResource(R.drawable.head);
+		}
+	}
+
 }
